StorageFontSource reads fonts from one child folder of the storage only, and its name, "fonts", is fixed. Fonts kept in another child folder, or split over several, never reach the picker. Please add an optional constructor parameter, `folderNames`, listing the child folders to scan. A family spread over several folders should appear as one group, and when two folders hold the same family and style, the folder listed first should win. Missing folders are created, as "fonts" is today. Blank names and names containing a slash should be rejected with an IllegalArgumentException. `StorageFontSource()` must behave as before.

The name "fonts" appears twice in the scan: as the argument of `findOrCreateChild`, and again in the relative path given to `StoragePath.extUri`. The constructor takes only `storage`, so a caller can change the parent folder but not the child that is read. A user who keeps fonts in a child called "brand" gets nothing from it, and there is no way to ask for both folders at once.

Because both literals describe the same folder, they have to change together. If only the `findOrCreateChild` argument became configurable, files would be listed from one folder while their URIs pointed into another. I therefore use a single loop variable, `folderName`, for both, so a file found in "brand" gets a URI built from "brand/" plus its name.

I considered letting callers create one source per folder, since each source already returns its own groups. That leaves the merging to whoever combines the lists, and a family split over two folders would come back as two groups with the same name. The map in `fetchFonts` already merges variants by family, so running the scan over several folders against that one map is the natural extension. A list also gives the folders an order, which I need for precedence.

Precedence matters because the present merge branch appends every variant it meets. With two folders, the same family and style would then produce two variants that differ only in URI, and a user probably could not tell them apart. I keep a small map, `variantFolders`, from "$family:$style" to the folder that first supplied it, and merge a variant only if its folder is that owner. I compare folders rather than just skipping a style already seen, because one folder may hold both a .ttf and an .otf of the same style. Today both are kept, and that has to stay so. The branch that creates a new family needs no check: if the family is absent from the map, none of its styles has an owner yet.

Take "fonts" with Lato-Bold.ttf and "brand" with Lato-Bold.ttf and Lato-Light.ttf, and assume the name helpers give family Lato with styles Bold and Light, as they probably do. The present code returns one Lato group with a single Bold variant, whose URI is built from "fonts/Lato-Bold.ttf". With `listOf("fonts", "brand")`, the new code returns one Lato group with that same Bold variant and a Light variant built from "brand/Lato-Light.ttf". With the two names swapped, Bold comes from "brand/Lato-Bold.ttf" instead, and the copy in "fonts" is skipped.

A few inputs need care. A name listed twice would pass the owner check and double every variant, so I scan `folderNames.distinct()`. An empty list scans nothing and returns an empty list, which is a reasonable reading of the request. Each name serves both as a direct child and as a path segment, so a blank name or one with a slash could make the two disagree. I reject those in an `init` block, so the mistake surfaces when the source is built rather than as fonts that fail to load later. I keep `findOrCreateChild` for every entry, which means a listed folder that does not exist is created, just as "fonts" is now.

Compatibility is simple. The new parameter comes after `storage` and defaults to `listOf("fonts")`. FontCatalog and FontsRepositoryImpl both construct the source with no arguments, so they still compile and still scan "fonts" alone. With a single folder every variant is owned by that folder, so the merge branch runs exactly when it does today. The header comment describes one fixed child and has to be reworded.

Tests should pin down the default first: one scan of "fonts", with the .ttf and .otf of the same style both kept. Next come the two-folder example in both orders, a repeated folder name that yields no extra variants, and an empty list. Finally, constructing the source with "" or "a/b" should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Builds font families from the file names in a "fonts" child of a DocumentFile folder. The
- * grouping is the same as BaseFontSource.listFonts, but it works on names instead of paths. Each
- * font's URI comes from StoragePath.extUri with the relative path "fonts/<name>", not from the
+ * Builds font families from the file names in one or more child folders of a DocumentFile folder,
+ * by default only "fonts". Within one child folder the grouping is the same as
+ * BaseFontSource.listFonts, but it works on names instead of paths. A family spread over several
+ * child folders becomes one group, and a style found in several of them is taken from the one
+ * listed first. Each font's URI comes from StoragePath.extUri with the relative path
+ * "<child folder>/<name>", not from the
  * DocumentFile. Every group is tagged LOCAL. The folder is the constructor's storage when given,
  * otherwise the one from AppSettings.
  */
@@ -19,8 +22,18 @@
 import org.lansaza.storage.StoragePath
 
 class StorageFontSource(
-    private val storage: DocumentFile? = null
+    private val storage: DocumentFile? = null,
+    // Direct children of the storage folder to scan, in order of precedence. Missing ones are
+    // created.
+    private val folderNames: List<String> = listOf("fonts")
 ) : FontSource {
+
+    init {
+        // Each name is used both as a child name and as a path segment of the font URI.
+        require(folderNames.none { it.isBlank() || '/' in it }) {
+            "Font folder names must not be blank or contain '/': $folderNames"
+        }
+    }
 
     override suspend fun fetchFonts(context: Context): List<FontGroup> {
         val fontGroupsMap = HashMap<String, FontGroup>()
@@ -28,11 +41,16 @@
         // the scan and an empty list is returned.
         val mainStorage = storage ?: AppSettings.getInstance(context).getDocumentFolder()
 
-        mainStorage?.findOrCreateChild("fonts")
-            ?.listFileNames(context)
-            ?.forEach { fileName ->
+        // Remembers which folder first supplied each family and style, so that later folders
+        // only add what is still missing.
+        val variantFolders = HashMap<String, String>()
 
-                val fontFileUri = StoragePath.extUri("fonts/$fileName").toString()
+        folderNames.distinct().forEach { folderName ->
+            val fileNames = mainStorage?.findOrCreateChild(folderName)
+                ?.listFileNames(context)
+            fileNames?.forEach { fileName ->
+
+                val fontFileUri = StoragePath.extUri("$folderName/$fileName").toString()
                 // Unlike the File-based scan, this extension test ignores case, so a name like
                 // Font.TTF is accepted.
                 if (fileName.endsWith(".ttf", ignoreCase = true) ||
@@ -44,6 +62,7 @@
                     // path is available here.
                     val style = FontGroup.getStyleFromPath(fileName)
                     logd { "Found in $fileName font $family:$style" }
+                    val owningFolder = variantFolders.getOrPut("$family:$style") { folderName }
                     // Add to font list
                     if (!fontGroupsMap.keys.contains(family)) {
                         // New font family added with this variant
@@ -52,8 +71,10 @@
                             source = FontGroupSource.LOCAL,
                             variants = listOf(FontGroupVariant(style, fontFileUri))
                         )
-                    } else {
-                        // Family already exists, merge the variant into it
+                    } else if (owningFolder == folderName) {
+                        // Family already exists, merge the variant into it. A style that an
+                        // earlier folder supplied is skipped, but files of the same style
+                        // within one folder are all kept.
                         fontGroupsMap[family]?.let { fontGroup ->
                             val mutableVariants = fontGroup.variants.toMutableList()
                             mutableVariants.add(FontGroupVariant(style, fontFileUri))
@@ -64,6 +85,7 @@
                     }
                 }
             }
+        }
 
         // The order follows the HashMap, not the folder listing.
         return fontGroupsMap.values.toList()
